The comment detail screen decides twice which of the three comment photos exist. Once when it builds the thumbnail row, with three nearly identical blocks, and again when a thumbnail is tapped, by joining the URLs with commas and splitting them back. The tapped index only works because both places skip empty photos in the same order, and any change to one must be copied by hand to the other. Both should share one list of non-empty photos. A URL containing a comma should reach the picture browser whole instead of being cut in two.

Today `ShowDetail` reads `getPic_1`, `getPic_2` and `getPic_3` into locals and then has three blocks that differ only in the local they use. Each block creates an `ImageView`, tags it with the URL and with its index under `R.id.tag_second`, attaches `mImageViewClickListener`, sizes it through `setImageParams`, starts `OnImageLoad` with `R.drawable.default_bg`, and adds it to `comment_img`. The index is `comment_img.getChildCount()` at the moment of adding, so empty photos leave no gap.

The click listener reads the same three getters again and builds a comma-joined string `IMG`. The checks are uneven: the second photo tests `StringUtils2.isEmpty(IMG)` and the third tests `IMG != null`. The listener then hands `IMG.split(",")` to `PictureBrowser` along with the stored index. The comment above `curPosition` says outright that the index is correct only because both places skip empty pictures in the same order. That contract lives in two copies of the filtering logic. The round trip through a string adds a third place where the list can drift: a URL containing a comma becomes two entries in the array, so every later position shifts away from the thumbnail that was tapped.

I want one private method, `getCommentPics`, that returns the non-empty photo URLs in display order as a `String[]`. It collects them in an `ArrayList` and converts at the end, which needs imports for `java.util.ArrayList` and `java.util.List`. The three builder blocks become a loop over that array. Each iteration calls a new `addCommentImage(LinearLayout, String)` helper that holds the body the three blocks share. The listener calls `getCommentPics()`, checks `imgs.length > 0` instead of testing the joined string, and passes the array straight to the intent. Thumbnails and browser now come from the same method, so the ordering contract holds by construction instead of by convention.

I considered keeping the comma join and only folding the builder blocks. That would still leave two filters to keep in sync, and the split would still break URLs with commas. I also considered using the loop counter as the index. The existing code uses the child count, though, and the clearing loop just above the photo row already empties the layout. So I keep `parent.getChildCount()` inside the helper, which leaves the tag value exactly as it is computed now.

Example one: `getPic_1` is empty, `getPic_2` is "a.jpg" and `getPic_3` is "b.jpg". The old code adds two thumbnails tagged 0 and 1, and a tap on the second sends `{"a.jpg", "b.jpg"}` with position 1. The new code adds the same two views with the same tags and sends the same array and position. Example two: `getPic_1` is "x,y.jpg" and `getPic_2` is "z.jpg". The old code shows two thumbnails, but the browser receives `{"x", "y.jpg", "z.jpg"}`, so a tap on "z.jpg" (position 1) opens "y.jpg". The new code sends `{"x,y.jpg", "z.jpg"}` and position 1 opens "z.jpg". This is the one difference a caller could notice, and the task asks for it.

Some things are deliberately left alone. When all three photos are empty, `getCommentPics` returns an empty array: the loop adds nothing, and the listener cannot fire because no thumbnail exists. The listener still reads `mCr` without a null check, as it does now. It is only reachable through a thumbnail built from a non-null `mCr`, so I add no guard. The request code 1 and the `"imgs"` and `"position"` extras stay as they are, since `PictureBrowser` probably depends on them.

Two comments need rewording. The one in `ShowDetail` describes the index as the child count with empty slots skipped, which stays true but should point at the shared list. The one in the listener talks about "the array built below" and about joining and splitting with commas, which no longer happens. I rewrite both to describe the shared list.

A test should check that for each combination of empty and non-empty photos, the `R.id.tag_second` value of each thumbnail equals the index of its URL in the `imgs` extra sent when it is tapped. It should also check that a URL containing a comma arrives in the browser as a single element.

@@ -33,6 +33,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -200,37 +202,10 @@
 				}
 				comment_img.removeAllViews();
 			}
-			String pic1 = mCr.getPic_1();
-			String pic2 = mCr.getPic_2();
-			String pic3 = mCr.getPic_3();
-			// Each photo's index is the child count at the time it is added, so empty slots are
-			// skipped: if only pic2 and pic3 are set, they get indexes 0 and 1.
-			if (!StringUtils2.isEmpty(pic1)) {
-				ImageView pic_1 = new ImageView(this);
-				pic_1.setTag(pic1);
-				pic_1.setTag(R.id.tag_second, comment_img.getChildCount());
-				pic_1.setOnClickListener(mImageViewClickListener);
-				setImageParams(pic_1);
-				OnImageLoad(pic_1, pic1, 0, R.drawable.default_bg, null);
-				comment_img.addView(pic_1);
-			}
-			if (!StringUtils2.isEmpty(pic2)) {
-				ImageView pic_2 = new ImageView(this);
-				pic_2.setTag(pic2);
-				pic_2.setTag(R.id.tag_second, comment_img.getChildCount());
-				pic_2.setOnClickListener(mImageViewClickListener);
-				setImageParams(pic_2);
-				OnImageLoad(pic_2, pic2, 0, R.drawable.default_bg, null);
-				comment_img.addView(pic_2);
-			}
-			if (!StringUtils2.isEmpty(pic3)) {
-				ImageView pic_3 = new ImageView(this);
-				pic_3.setTag(pic3);
-				pic_3.setTag(R.id.tag_second, comment_img.getChildCount());
-				pic_3.setOnClickListener(mImageViewClickListener);
-				setImageParams(pic_3);
-				OnImageLoad(pic_3, pic3, 0, R.drawable.default_bg, null);
-				comment_img.addView(pic_3);
+			// Only the non-empty photos from getCommentPics are added, each indexed by the child
+			// count at the time: if only pic2 and pic3 are set, they get indexes 0 and 1.
+			for (String pic : getCommentPics()) {
+				addCommentImage(comment_img, pic);
 			}
 		}
 	}
@@ -256,37 +231,16 @@
 		@Override
 		public void onClick(View v) {
 			NBSEventTrace.onClickEvent(v);
-			// The stored index matches the position in the array built below, because both skip
-			// empty pictures in the same order.
+			// The stored index matches the position in this array, because the thumbnails were
+			// built from the same getCommentPics list.
 			int curPosition = (Integer) v.getTag(R.id.tag_second);
-			String IMG = null;
-			String pic1 = mCr.getPic_1();
-			String pic2 = mCr.getPic_2();
-			String pic3 = mCr.getPic_3();
-			if (!StringUtils2.isEmpty(pic1)) {
-				IMG = pic1;
-			}
-			if (!StringUtils2.isEmpty(pic2)) {
-				if (!StringUtils2.isEmpty(IMG)) {
-					IMG += "," + pic2;
-				} else {
-					IMG = pic2;
-				}
-			}
-			if (!StringUtils2.isEmpty(pic3)) {
-				if (IMG != null) {
-					IMG += "," + pic3;
-				} else {
-					IMG = pic3;
-				}
-			}
-			if (!StringUtils2.isEmpty(IMG)) {
+			String[] imgs = getCommentPics();
+			if (imgs.length > 0) {
 				Intent intent = new Intent();
 				intent.setClass(CommentDetailActivity.this,
 						PictureBrowser.class);
-				// Non-empty pictures are joined with commas and split again, so the browser gets
-				// one to three URLs in display order.
-				intent.putExtra("imgs", IMG.split(","));
+				// The browser gets the one to three non-empty URLs in display order.
+				intent.putExtra("imgs", imgs);
 				intent.putExtra("position", curPosition);
 				// The browser is started with request code 1.
 				startNewActivity(intent, 1);
@@ -317,4 +271,27 @@
 		iv.setLayoutParams(params);
 	}
 
+	/**
+	 * The non-empty comment photo URLs of mCr, in display order.
+	 */
+	private String[] getCommentPics() {
+		List<String> pics = new ArrayList<String>();
+		for (String pic : new String[] { mCr.getPic_1(), mCr.getPic_2(), mCr.getPic_3() }) {
+			if (!StringUtils2.isEmpty(pic)) {
+				pics.add(pic);
+			}
+		}
+		return pics.toArray(new String[pics.size()]);
+	}
+
+	private void addCommentImage(LinearLayout parent, String url) {
+		ImageView iv = new ImageView(this);
+		iv.setTag(url);
+		iv.setTag(R.id.tag_second, parent.getChildCount());
+		iv.setOnClickListener(mImageViewClickListener);
+		setImageParams(iv);
+		OnImageLoad(iv, url, 0, R.drawable.default_bg, null);
+		parent.addView(iv);
+	}
+
 }
